GuestStarSessionForViewerRepository misses channel pubsub events that coincide with a session fetch. stateObserver listens to pubsub only after the initial load completes, so a call that ends during the load can stay on screen as an active session. When a live slot triggers a fetch, the event itself is discarded, so a response that lags behind it shows a guest list without that guest. Every event received from the start of the load must count towards the state. The first state a subscriber gets may then already include such events. Jitter and the handling of fetch failures stay as they are.

stateObserver builds its stream with flatMapPublisher on the initial fetch. The lambda that calls guestStarSessionChannelUpdatesObserver runs only once that fetch has delivered init, so nothing is subscribed to pubsub while the request is in flight. An event published in that window has no subscriber here. Unless the client replays events, which I do not expect from a pubsub observer, it is gone.

The effect depends on which event falls into the window. Suppose the load returns an ActiveSession with guests A and B, and CallEnded arrives before the response does. Today the stream emits ActiveSession with A and B, and it keeps that state because the event that should clear it has already passed. The opposite case is a load that returns NoSession while a live slot is announced during the load. The stream emits NoSession and stays there until another live slot event happens to arrive.

There is a smaller form of the same loss in processPubsubUpdates. When the state is NoSession and an event carries a live slot, the event serves only as a trigger: the result of getGuestStarSessionSingle becomes the new state as it is. If the backend answers with an ActiveSession that does not yet include the slot, the guest is missing although we were told about them. For example, with a live slot for user 7 and a response listing only guest A, the present result is A alone. I cannot tell from this code how often the backend lags, but the repository already holds the missing information.

For the initial load, I make the pending load itself the seed of scan. The accumulator already works on Singles and chains each event onto the previous one with flatMap and cache, so it does not need a finished value to start from. An event that arrives early becomes a link that waits for the load and is then processed against its result. In the first example, the CallEnded link waits for the ActiveSession with A and B and turns it into NoSession, which is what the viewer should see.

The seed needs its own cache() call. Both switchMapSingle and the first event link subscribe to it, and without caching an early event would start a second load. Since the cached Single must not be shared between separate subscribers of stateObserver, I create it inside Flowable.defer. Each subscription then loads the session afresh, as it does today. A side effect of defer is that getGuestStarSessionSingle is called on subscription instead of while the property is initialised. That suits callers that construct the repository only for getGuestStarSessionSelfParticipationStatus.

I also consider keeping flatMapPublisher and putting a replaying or buffering operator in front of the pubsub stream. That would need a separate buffer with its own lifetime and backpressure behaviour, whereas the chain of cached Singles already queues events behind a pending fetch when a later refetch is running. Using the same mechanism for the first load leaves one ordering rule for the whole stream.

Keeping switchMapSingle has a visible consequence. If an event arrives during the load, the switch moves to the newer link, so the bare result of the load is not emitted and the first state already includes the event. When the load returns NoSession and the early event carries a live slot, the first state is the outcome of the jittered fetch, so it comes later than NoSession would today. I accept that, because the alternative is to stay on NoSession with the live slot forgotten. With no early event, the first emission is the result of the load, as before.

For the refetch, I add refetchSessionForEvent, which performs the jittered fetch and maps an ActiveSession through processActiveSessionResponse with the triggering event. A NoSession result, which includes a failed fetch, is passed on unchanged, because there is no guest list to apply the slot to. For user 7 and a response with only guest A, the new result is A followed by user 7. If the response already contains user 7, the null check in updateGuests keeps the fetched model, so the guest is neither duplicated nor rebuilt.

Applying an older event to a newer response raises the question of whether it can bring back someone who has left. Say user 7 goes live, the fetch waits for its jitter, and user 7 is removed before the request is sent. The response has no user 7 and the first event adds them, but the removal event is queued as the next link and takes them out again. By then switchMapSingle already follows that later link, so the intermediate list is not shown. What matters is that events are processed in arrival order, and the chain guarantees that.

One detail is worth knowing. An assignment event can name the same user as both removed and added. Applied to a fetched list, it goes through the same path as for a session that is already active, so the user is probably rebuilt from the slot and may change position in the list. I prefer that over a second set of rules that applies only after a refetch.

Error and disposal behaviour shifts slightly. A pubsub error during the load now ends the stream straight away, because pubsub is subscribed from the start. Disposing the subscriber no longer cancels the initial request either, since a cached Single does not cancel its source; the links created for events already behave this way.

Tests should control the load and the pubsub stream by hand. One should send CallEnded before an ActiveSession load completes and expect only NoSession. Another should send a live slot before a NoSession load completes and expect the refetched session, with exactly one initial request. Two more should cover a refetch response with and without the triggering guest, checking that the guest appears once. A last one should subscribe twice and expect two loads.

@@ -1,8 +1,10 @@
 /*
- * Maintains the guest star session state a viewer sees for one channel. It loads the session once
- * and then applies each channel pubsub event to the latest state. For an active session, the guest
- * list is edited locally. For a missing session, a new fetch happens only when a live slot shows
- * up. Fetch failures become NoSession, so the stream carries states rather than fetch errors.
+ * Maintains the guest star session state a viewer sees for one channel. It listens to channel
+ * pubsub events while it loads the session, and applies each event to the latest state, including
+ * events that arrive before a fetch has finished. For an active session, the guest list is edited
+ * locally. For a missing session, a new fetch happens only when a live slot shows up, and the
+ * event that caused the fetch is then applied to the fetched session. Fetch failures become
+ * NoSession, so the stream carries states rather than fetch errors.
  * Separately, a one-shot request returns the logged-in user's own participation status.
  */
 package tv.twitch.android.shared.gueststar
@@ -38,19 +40,27 @@
     @Named("ComputationScheduler") private val scheduler: Scheduler,
 ) {
     /**
-     * scan emits its seed first, so subscribers get the initial fetch before any event. Each event
-     * chains onto the previous accumulated Single. cache() makes each link run only once, so later
-     * links reuse its result instead of replaying earlier events or repeating earlier fetches.
-     * switchMapSingle then follows the newest link.
-     */
-    val stateObserver: Flowable<GuestStarSessionForViewerResponse> = getGuestStarSessionSingle(
-        isUpdateJittered = false
-    ).flatMapPublisher { init ->
+     * The seed of scan is the initial fetch itself, not its result, so pubsub is subscribed while
+     * that fetch is still running. Each event chains onto the previous accumulated Single, which
+     * means that an event received during a fetch waits for it and is then applied to its result.
+     *
+     * cache() makes each link run only once, so later links reuse its result instead of replaying
+     * earlier events or repeating earlier fetches. switchMapSingle then follows the newest link. If
+     * an event arrives before the initial fetch is done, the first emitted state already includes
+     * that event.
+     *
+     * defer gives every subscriber its own initial fetch, so the cached seed is never shared
+     * between subscriptions.
+     */
+    val stateObserver: Flowable<GuestStarSessionForViewerResponse> = Flowable.defer {
+        val initialState = getGuestStarSessionSingle(isUpdateJittered = false).cache()
+
         guestStarChannelPubsubClient.guestStarSessionChannelUpdatesObserver(channelId.toString())
-            .scan(Single.just(init)) { state, event ->
+            .scan(initialState) { state, event ->
                 state.flatMap { processPubsubUpdates(it, event) }.cache()
             }
-    }.switchMapSingle { it }
+            .switchMapSingle { it }
+    }
 
     /**
      * Returns the status of the logged-in user (i.e. their participation status in the session).
@@ -93,13 +103,13 @@
             }
             is GuestStarSessionForViewerResponse.NoSession -> {
                 // With no session there is no guest list to edit. A live slot triggers a fresh
-                // fetch, and other slot events keep the current state.
+                // fetch whose result still gets the event applied, and other slot events keep the
+                // current state.
                 when (event) {
                     is GuestStarChannelPubSubEvent.SlotSettingsChanged -> {
                         // For NoSession responses, we should only re-pull if the event includes a live slot update.
                         if (event.data.slot.isLive) {
-                            // This fetch is jittered, unlike the initial load in stateObserver.
-                            getGuestStarSessionSingle(isUpdateJittered = true)
+                            refetchSessionForEvent(event)
                         } else {
                             Single.just(response)
                         }
@@ -107,7 +117,7 @@
                     is GuestStarChannelPubSubEvent.SlotAssignmentsChanged -> {
                         // For NoSession responses, we should only re-pull if the event includes a live slot update.
                         if (event.data.slotsAdded.any { it.isLive }) {
-                            getGuestStarSessionSingle(isUpdateJittered = true)
+                            refetchSessionForEvent(event)
                         } else {
                             Single.just(response)
                         }
@@ -116,6 +126,26 @@
                         Single.just(GuestStarSessionForViewerResponse.NoSession)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Fetches the session because of a live slot event and applies that event to the result, so the
+     * slot is not lost when the response does not include it yet. Events that arrive while this
+     * fetch is pending are applied afterwards, in the order they were received.
+     */
+    private fun refetchSessionForEvent(
+        event: GuestStarChannelPubSubEvent
+    ): Single<GuestStarSessionForViewerResponse> {
+        // This fetch is jittered, unlike the initial load in stateObserver.
+        return getGuestStarSessionSingle(isUpdateJittered = true).map { response ->
+            when (response) {
+                is GuestStarSessionForViewerResponse.ActiveSession -> {
+                    processActiveSessionResponse(response, event)
+                }
+                // There is still no guest list to apply the event to.
+                is GuestStarSessionForViewerResponse.NoSession -> response
             }
         }
     }
@@ -212,7 +242,7 @@
         }.forEach { userSlot ->
             val userIdString = userSlot.userId
             // An existing guest keeps its current model rather than being replaced with the slot's
-            // data.
+            // data. This also covers a slot that a freshly fetched guest list already contains.
             if (updatedGuestsMap[userIdString] == null) {
                 updatedGuestsMap[userIdString] = guestStarModelParser.toUserModel(userSlot)
             }
